The settlement summary carries every amount only as text, both for the whole summary and for each date. Anyone who wants to know how far the actual total is from the total, or whether the per-date figures add up to the overall ones, has to parse the strings and decide what a missing or malformed one means. Please let the summary and its dates give these amounts, differences and sums as exact numbers, and say whether the dates agree with the totals. Anything that cannot be known must come out as unknown, never as zero. The existing text fields and the JSON stay unchanged.

The summary body holds its totals as text, and its own comment says so: the totals stay as text. The entry for one date is described the same way, with a date and two totals as text. That is a fair record of what the backend sends, but a reader of the object gets no further than the strings. Nothing at the end of either constructor, where the fields have just been stored, turns a total into something one can subtract or add.

The need follows from the shape of the data. There are two totals at the top and two for every date, so the obvious questions are arithmetic ones: how far apart are total and actual total, and do the dates add up to the whole. With only text to work on, each screen or repository that asks them must write its own parsing and its own rule for bad input. Two such places can easily disagree, most likely on whether a missing amount counts as zero.

I want the answers to live on the value classes themselves. The one alternative the code suggests is to change the fields to a numeric type, but that breaks things. The adapter for the summary builds it from two strings, two lists and a Boolean, and the one for a date passes three strings and a list, so new field types would force new adapters and could change what is written back. Derived getters leave the fields, the constructors and the JSON as they are.

For the number type I take BigDecimal. These are money amounts, and double would bring rounding into sums that are then compared for equality. With binary floating point, 0.1 plus 0.2 does not equal 0.3, and a check of dates against totals would report a mismatch that does not exist. BigDecimal keeps exactly the digits that the text holds.

Parsing needs one shared rule, so it goes into the outer class as a private helper that both nested classes can call. It trims the text and accepts an optional sign, digits, and an optional fraction. Everything else gives null. I check the form with a pattern before constructing the number instead of catching NumberFormatException, partly because the constructor also accepts exponents: 1E9 is a legal BigDecimal but hardly an amount that a settlement would state in that way.

The awkward input is a comma. In 1,000 it probably groups thousands, but a comma can also be a decimal mark, and nothing in these classes says which form the backend uses or whether it ever sends one. A wrong guess would be off by a factor of a thousand, so I treat such text as unreadable and return null. If real responses turn out to contain grouped amounts, which still has to be checked, the pattern and the helper are the only two spots to widen.

Null as the sign for unknown fits the class. Its comment already says that a missing hasNext stays null, distinct from false, and that either list is null when its key is absent. So a difference is null as soon as one side is unreadable, and a sum over the dates is null when the list is absent or when any single entry has no readable amount. Skipping the bad entry would give a plausible but wrong sum, which is worse than no answer.

An empty list of dates is a different case from an absent one. The backend has then said that there are no dates, and the sum of none is zero. That gives a sensible result for a shop with nothing to settle: totals of 0 and an empty list agree. A null element inside the list is possible in JSON, so the loop treats it as an entry without an amount and does not run into a NullPointerException.

The comparison between dates and totals needs three outcomes, so it returns a Boolean that may be null, just as hasNext is declared. It is null when any of the four numbers is unknown. It is also null when hasNext is true, because the body may then hold only part of the data and a shortfall in the dates would prove nothing. I cannot tell from the name whether the flag concerns the dates or only the history list; if it is only the history, the method is more cautious than it must be, but it never gives a false alarm. An absent flag does not block the check.

Take a summary with totalAmount 1000.00 and actualTotalAmount 985.5, two dates with totals 600 and 400 and actual totals 591 and 394.5, and hasNext false. Today a caller gets those six strings and nothing more. With the getters in place, the summary's difference is 14.50, the first date's is 9 and the second's is 5.5. The dates sum to 1000 and 985.5, and the comparison says true. That result depends on compareTo: equals on BigDecimal takes the scale into account and would call 1000.00 and 1000 different.

Now let the second date's totalAmount be 4,00 instead. The field still returns that text, as it does at present. The number for that date is null, so its difference is null, the sum of the dates' totals is null and the comparison is null. The sum of the actual totals remains 985.5, since the two columns are read independently, and the summary's own difference is still 14.50. Only the answers that rest on the bad text are lost.

The sign of the difference is worth fixing in words. I define it as totalAmount less actualTotalAmount, so it is positive when the actual total is the smaller. I do not name it a fee or a deduction, because the code does not say why the two differ, and a negative result is passed through unchanged.

Existing callers should notice nothing. The adapters read the public fields and call the constructors, and both keep their form. The header says that equality and hash codes cover every field, and no instance field joins them: the pattern is a static constant, and each number is computed when asked for. The comments that describe the totals as plain text need a few more words, so that a reader finds the numeric side from there.

Tests should pin down the example with mixed scales, since an equals-based comparison would pass with tidier data. They should also cover the absent list against the empty one, a null entry in the list, and blank, signed, exponent and comma texts. For the comparison, one case each for true, false, an unreadable amount and hasNext being true is enough, plus one where hasNext is absent and the check still answers. A round trip through the adapter would confirm that the JSON has no new keys.

@@ -1,14 +1,18 @@
 /*
  * Holds the decoded body of a settlement summary response. It has the same four status and message
  * fields as the list response, plus an info object with totals, a list of per-date entries and a
- * list of GidSettlementDetailDto records. Each class is an immutable value holder whose equals and
+ * list of GidSettlementDetailDto records. The amounts are kept as the text that was received, and the
+ * summary and its dates also give them, their differences and their sums as BigDecimal values.
+ * Each class is an immutable value holder whose equals and
  * hashCode cover every field, treating null as equal to null, and whose toString lists every
  * field. Through TransactionStatusSource, returnCode and returnMessage are reported as status and
  * message, with code and message as the fallback pair.
  */
 package com.beltavik.tw.apppos.backend.http.dto.settlement.group;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.TransactionStatusSource;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,12 @@
 @JsonClass(generateAdapter = true)
 public final class GidSettlementSummaryResDto
 implements TransactionStatusSource {
+    /**
+     * The only form read as an amount: an optional sign, digits and an optional fraction. Exponents
+     * and commas are left out, since a comma may group thousands or mark the decimals.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     /**
      * returnCode is the primary status and code is its fallback, as getStatus and
      * getFallbackStatus show.
@@ -105,7 +115,34 @@
     }
 
     /**
-     * Summary body. The totals stay as text. settlementDates holds dates and latestSettlementSummaryHistory
+     * Reads an amount exactly as written, ignoring surrounding blanks. Null means that the amount is
+     * unknown, either because the text is absent or because it does not fit AMOUNT_FORMAT.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * total less actual, or null when either of them is unknown.
+     */
+    private static BigDecimal difference(BigDecimal total, BigDecimal actual) {
+        if (total == null || actual == null) {
+            return null;
+        }
+        return total.subtract(actual);
+    }
+
+    /**
+     * Summary body. The totals stay as text in their fields; the getters read them as numbers and
+     * return null for whatever cannot be known from the text.
+     * settlementDates holds dates and latestSettlementSummaryHistory
      * settlement details; either is null when its key is absent. A
      * missing hasNext stays null, distinct from false.
      */
@@ -114,7 +151,8 @@
         public final String totalAmount;
         public final String actualTotalAmount;
         /**
-         * Each element carries one date with its own totals and merchant ids.
+         * Each element carries one date with its own totals and merchant ids. getDatesTotalAmount
+         * and getDatesActualTotalAmount add those totals up.
          */
         public final List<SettlementDateDto> settlementDates;
         /**
@@ -122,6 +160,10 @@
          * GidSettlementDetailDtoJsonAdapter.
          */
         public final List<GidSettlementDetailDto> latestSettlementSummaryHistory;
+        /**
+         * When true, this body may be only a part of the data, so getDatesMatchTotals gives no
+         * verdict.
+         */
         public final Boolean hasNext;
 
         public SettlementSummaryDto(String totalAmount, String actualTotalAmount, List<SettlementDateDto> settlementDates, List<GidSettlementDetailDto> latestSettlementSummaryHistory, Boolean hasNext) {
@@ -130,6 +172,82 @@
             this.settlementDates = settlementDates;
             this.latestSettlementSummaryHistory = latestSettlementSummaryHistory;
             this.hasNext = hasNext;
+        }
+
+        /**
+         * totalAmount as a number, or null when it is absent or unreadable.
+         */
+        public final BigDecimal getTotalAmountValue() {
+            return readAmount(this.totalAmount);
+        }
+
+        /**
+         * actualTotalAmount as a number, or null when it is absent or unreadable.
+         */
+        public final BigDecimal getActualTotalAmountValue() {
+            return readAmount(this.actualTotalAmount);
+        }
+
+        /**
+         * totalAmount less actualTotalAmount, so positive when the actual total is the smaller.
+         * Null when either is unknown.
+         */
+        public final BigDecimal getAmountDifference() {
+            return difference(getTotalAmountValue(), getActualTotalAmountValue());
+        }
+
+        /**
+         * Sum of totalAmount over settlementDates. An empty list gives zero; an absent list or a
+         * single unknown amount gives null.
+         */
+        public final BigDecimal getDatesTotalAmount() {
+            return sumOverDates(false);
+        }
+
+        /**
+         * Sum of actualTotalAmount over settlementDates, with the same rules as
+         * getDatesTotalAmount.
+         */
+        public final BigDecimal getDatesActualTotalAmount() {
+            return sumOverDates(true);
+        }
+
+        /**
+         * Whether the dates add up to both totals of this summary. Null when that cannot be told:
+         * hasNext is true, or one of the four numbers is unknown.
+         */
+        public final Boolean getDatesMatchTotals() {
+            if (Boolean.TRUE.equals(this.hasNext)) {
+                return null;
+            }
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal actual = getActualTotalAmountValue();
+            BigDecimal datesTotal = getDatesTotalAmount();
+            BigDecimal datesActual = getDatesActualTotalAmount();
+            if (total == null || actual == null || datesTotal == null || datesActual == null) {
+                return null;
+            }
+            // compareTo ignores the scale, so 1000.00 and 1000 count as the same amount.
+            return total.compareTo(datesTotal) == 0 && actual.compareTo(datesActual) == 0;
+        }
+
+        private BigDecimal sumOverDates(boolean actual) {
+            if (this.settlementDates == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SettlementDateDto date : this.settlementDates) {
+                if (date == null) {
+                    return null;
+                }
+                BigDecimal amount = actual ? date.getActualTotalAmountValue() : date.getTotalAmountValue();
+                // Leaving out an unknown amount would give a sum that looks right but is not.
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         @Override
@@ -180,7 +298,8 @@
 
         /**
          * One date's figures: the date and its two totals as text, plus a list of merchant id
-         * strings.
+         * strings. The totals can also be read as numbers, by the same rules as those of the
+         * summary.
          */
         @JsonClass(generateAdapter = true)
         public static final class SettlementDateDto {
@@ -194,6 +313,27 @@
                 this.totalAmount = totalAmount;
                 this.actualTotalAmount = actualTotalAmount;
                 this.merchantIds = merchantIds;
+            }
+
+            /**
+             * This date's totalAmount as a number, or null when it is absent or unreadable.
+             */
+            public final BigDecimal getTotalAmountValue() {
+                return readAmount(this.totalAmount);
+            }
+
+            /**
+             * This date's actualTotalAmount as a number, or null when it is absent or unreadable.
+             */
+            public final BigDecimal getActualTotalAmountValue() {
+                return readAmount(this.actualTotalAmount);
+            }
+
+            /**
+             * This date's totalAmount less its actualTotalAmount, or null when either is unknown.
+             */
+            public final BigDecimal getAmountDifference() {
+                return difference(getTotalAmountValue(), getActualTotalAmountValue());
             }
 
             @Override
